The year-filtered GetProfileLeaderboard fails quietly. For an owner type it does not handle, it emits a bare null, and subscribers probably only hit a NullPointerException later. When no leaderboard in the season has the requested id, the stream just completes empty. In both cases subscribers cannot tell what went wrong. Both cases should fail through onError with a message that names the values involved.

The year-filtered overload of GetProfileLeaderboard switches on ownerType. Each of the four cases fetches that owner's leaderboards for seasonYear, flattens the list with Observable.from and keeps only the items whose getId() equals leaderboardId. Any other owner type falls out of the switch and returns Observable.just(null). If the fetched list contains no matching id, the filter passes nothing and the stream completes without emitting. A subscriber expecting one FantasyLeaderboard then gets either a null it must remember to check, or a silent completion. Neither says whether the owner type was wrong, the id was wrong, or the season had no such leaderboard. This method is the only one in the class that filters by id, so it is the only one where "not found" can happen.

One option is to append a switchIfEmpty to each of the four case chains, but that copies the same error four times. Instead, each case will only choose the source and assign it to a local leaderboards, then break. The unknown-type path moves into a default branch that returns Observable.error with an IllegalArgumentException, so no request is made, just as today. After the switch, the filter and a single switchIfEmpty(Observable.error(new NoSuchElementException(...))) apply once to whichever source was picked. Because default returns, leaderboards is definitely assigned on every path that reaches the tail. I am deliberately leaving the other owner-type methods with their null fallback. They hand back whole payloads rather than searching for an id, and changing them would be a broader contract change than this.

Duplicate ids keep their current behaviour. The filter still passes every match, so ids 5, 8, 5 with leaderboardId 5 still emit two items and switchIfEmpty never fires. A null list from the API still reaches Observable.from and surfaces through onError as before. Callers that subscribe to this overload and treat an empty completion as "nothing to show" probably need their onError path checked, since that case now arrives as an error. The not-found message carries ownerType, ownerId, seasonYear and leaderboardId so the failing request can be identified from the error alone. NoSuchElementException needs a java.util import. Three comments would become false and need rewording: the header comment, which says every profile method emits null for other types, the method comment that says no match gives an empty stream that completes, and the in-switch remark that every case returns.

For example, take ownerType 3 with leaderboardId 9. Today that emits one null. Afterwards it calls onError with "Unsupported owner type 3 for leaderboard 9" and still makes no request. Now take ownerType 4, ownerId 12, seasonYear 2019, a fetched list with ids 5 and 8, and leaderboardId 9. Today the stream completes empty. Afterwards it calls onError with "No leaderboard 9 for owner type 4, owner 12, season 2019".

A test should pin down four things. An unhandled type errors with IllegalArgumentException and never touches the api mock. A list without the id errors with NoSuchElementException carrying those values. A single match emits exactly once and completes. Duplicated matches still emit once per match without raising an error.

@@ -3,8 +3,10 @@
  * unwrapped payloads: standings, groups, leaderboards, user snapshots and leaderboard years. The
  * simple methods map one API call to its payload, one emission for one. The profile methods switch
  * on the integer owner type to pick one of four endpoint families, and emit a single null for any
- * other type. The two write calls, PostFantasyUser and SaveFantasyPicks, ignore the response
- * content and emit true. The methods use no state besides the api reference, and nothing is
+ * other type; the year-filtered GetProfileLeaderboard instead fails through onError for an unknown
+ * type or for a leaderboard id it cannot find. The two write calls, PostFantasyUser and
+ * SaveFantasyPicks, ignore the response content and emit true. The methods use no state besides
+ * the api reference, and nothing is
  * cached.
  */
 package com.dorsato.dorsato.data.providers;
@@ -31,6 +33,7 @@
 import com.dorsato.dorsato.util.Constants;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -167,35 +170,45 @@
     @Override
     public Observable<FantasyLeaderboard> GetProfileLeaderboard(int ownerType, long ownerId, int seasonYear, long leaderboardId, boolean forceRefresh) {
         // Fetches every leaderboard of the owner for seasonYear, flattens the list into single
-        // items and keeps those whose id equals leaderboardId. No match gives an empty stream that
-        // completes, and duplicate ids give several emissions. For example, ids 5, 8, 5 with
-        // leaderboardId 5 emit two items.
+        // items and keeps those whose id equals leaderboardId. Duplicate ids give several
+        // emissions. For example, ids 5, 8, 5 with leaderboardId 5 emit two items. No match fails
+        // with a NoSuchElementException naming the leaderboard, owner and season, so subscribers
+        // can tell a missing leaderboard from a stream that simply completed.
+        Observable<FantasyLeaderboard> leaderboards;
         switch(ownerType) {
             // Case labels must be distinct compile-time int constants or the switch does not
-            // compile. Every case returns, so none falls through.
-            case Constants.ProfileType.SANCTION_PROFILE:
-                return mApi.GetSanctionLeaderboardsByYear(ownerId, seasonYear, forceRefresh)
-                        .flatMap(response -> Observable.from(response.getResponse()))
-                        .filter(leaderboard -> leaderboard.getId() == leaderboardId);
-
-            case Constants.ProfileType.SERIES_PROFILE:
-                return mApi.GetSeriesLeaderboardsByYear(ownerId, seasonYear, forceRefresh)
-                        .flatMap(response -> Observable.from(response.getResponse()))
-                        .filter(leaderboard -> leaderboard.getId() == leaderboardId);
-
-            case Constants.ProfileType.SPONSOR_PROFILE:
-                return mApi.GetSponsorLeaderboardsByYear(ownerId, seasonYear, forceRefresh)
-                        .flatMap(response -> Observable.from(response.getResponse()))
-                        .filter(leaderboard -> leaderboard.getId() == leaderboardId);
-
-            case Constants.ProfileType.TRACK_PROFILE:
-                return mApi.GetTrackLeaderboardsByYear(ownerId, seasonYear, forceRefresh)
-                        .flatMap(response -> Observable.from(response.getResponse()))
-                        .filter(leaderboard -> leaderboard.getId() == leaderboardId);
-        }
-
-        // An owner type with no case makes no request and emits one null.
-        return Observable.just(null);
+            // compile. Every case picks its source and breaks; only the default returns.
+            case Constants.ProfileType.SANCTION_PROFILE:
+                leaderboards = mApi.GetSanctionLeaderboardsByYear(ownerId, seasonYear, forceRefresh)
+                        .flatMap(response -> Observable.from(response.getResponse()));
+                break;
+
+            case Constants.ProfileType.SERIES_PROFILE:
+                leaderboards = mApi.GetSeriesLeaderboardsByYear(ownerId, seasonYear, forceRefresh)
+                        .flatMap(response -> Observable.from(response.getResponse()));
+                break;
+
+            case Constants.ProfileType.SPONSOR_PROFILE:
+                leaderboards = mApi.GetSponsorLeaderboardsByYear(ownerId, seasonYear, forceRefresh)
+                        .flatMap(response -> Observable.from(response.getResponse()));
+                break;
+
+            case Constants.ProfileType.TRACK_PROFILE:
+                leaderboards = mApi.GetTrackLeaderboardsByYear(ownerId, seasonYear, forceRefresh)
+                        .flatMap(response -> Observable.from(response.getResponse()));
+                break;
+
+            default:
+                // An owner type with no case makes no request and fails instead of emitting null.
+                return Observable.error(new IllegalArgumentException(
+                        "Unsupported owner type " + ownerType + " for leaderboard " + leaderboardId));
+        }
+
+        return leaderboards
+                .filter(leaderboard -> leaderboard.getId() == leaderboardId)
+                .switchIfEmpty(Observable.error(new NoSuchElementException(
+                        "No leaderboard " + leaderboardId + " for owner type " + ownerType
+                                + ", owner " + ownerId + ", season " + seasonYear)));
     }
 
     @Override
